Remove the repeated size-and-loop code from the parcelling of NewReportState. Categories, localizations and item appearances each spell out the same convention by hand, a size followed by that many items, once in writeToParcel and again in createFromParcel. That makes six copies which have to agree, and one slip misreads every later field. The convention should be stated once for writing and once for reading, so that each field says only how a single item is stored. The parcel layout, the order of entries and the restored values must stay exactly as they are.

NewReportState is written to a Parcel field by field and rebuilt in the same order. The first three fields, tag, vehicleId and startedAt, are single values and need no structure. The other three, categories, localizations and itemAppearances, are collections, and each is stored as its size followed by its items. Apart from the header comment, nothing in the code states that rule in one place. writeToParcel has three writeInt calls on a size, each followed by a forEach, and createFromParcel has three readInt calls for a count, each followed by a presized collection and a repeat.

The weakness is that the shared part hides the part that differs. What matters for categories is that they go through writeParcelable and come back through readParcelable with the NewReportCategoryData class loader. What matters for localizations is that they are written without a class header and read through CREATOR. Those facts sit inside loops that are otherwise the same. A Parcel also carries no field names, so if one copy forgets its size or loops over the wrong count, the reader does not stop there but takes the following ints as something else. Six hand-written copies of the rule give six chances for that mistake.

I want one function that writes a size and then the items, and one that reads a size and then that many items. Both can be private inline extensions on Parcel in this file: writeSized takes a Collection and a lambda for one item, and readSized takes a lambda that produces one item and returns a List. They belong next to each other above the class, because each is only correct in relation to the other. Keeping them private means no other file can start to depend on them, and inlining them means the lambdas cost no extra objects.

Parcel has list methods of its own, such as writeTypedList and writeParcelableList, and they look like the obvious alternative. I am not using them, because none of them keeps today's layout for both lists. writeTypedList, for example, puts a presence marker before every item, whereas localizations are now written by calling writeToParcel directly with nothing in front. Switching both lists would change the stored form for no gain, and it would still leave the map to be handled by hand. Small helpers that issue exactly today's calls avoid that question.

The map needs a little thought, since it is not a Collection. On the writing side I can pass itemAppearances.entries, whose size equals the map's size and whose iteration order is the one the present forEach follows, and the destructured key and value stay as they are. On the reading side each item becomes a key and value pair, and the pairs are then copied into a LinkedHashMap. I pass that destination explicitly instead of calling toMap without an argument, because the present code chooses LinkedHashMap deliberately and I would like the same class to come back for every size. The price is a short-lived list of pairs, which is small next to the cost of a separate pair of map helpers with one caller each.

A concrete case helps. Take tag "pre_trip", vehicleId 7, startedAt 0, no categories, no localizations, and itemAppearances of 3 to true and 5 to false. After the string, the int 7 and the long 0, the present code writes the ints 0, 0, 2, 3, 1, 5, 0: two empty sizes, the map's size, then each key with its flag. With writeSized the same seven ints are written in the same order. Reading them gives two empty lists and a map holding 3 to true and then 5 to false, both under the present loops and through readSized.

The edge cases carry over. A size of 0 runs no iterations and yields an empty collection. A null category still throws, because the `!!` stays on the readParcelable call inside the lambda. Any nonzero int still reads back as true. A negative size in a damaged parcel is rejected today by the ArrayList or LinkedHashMap constructor with an IllegalArgumentException, and readSized still passes the size to the ArrayList constructor, so that exception remains for all three fields. If a key occurred twice in the parcel, the later value would win, as it does now.

The constructor and the property types do not change, so the fragment that builds a NewReportState and the rules tests that construct one with listOf() and mapOf() are unaffected. The comments need some care. The notes on the class loader, the missing class header and the boolean encoding describe single items, so they stay beside the lambdas that handle those items. The header comment and the one on Creator should say that the sizes are now handled by the two helpers. They should also make clear that the field order and the item format still have to be matched by hand, because the helpers do not protect against swapping two fields.

I considered going further and describing all the fields in one shared list that drives both directions. That would cover the order as well, but it needs a layer of field descriptors for six fields, and the result would be harder to read than two short methods that can be compared side by side. Sharing the size and the loop removes most of the repetition and keeps both methods plain.

A test should pin down a round trip: write a state with at least two categories, two localizations and two appearances with different flags, rewind the parcel, read it back, and compare every field, including the key order of the map. A second case with all three collections empty would guard the zero sizes. It is also worth asserting the raw ints for the example above, since a round trip alone would pass even if both helpers changed the layout together. These tests need a working Parcel, so they probably have to run on a device or under Robolectric, and whether the project is set up for either still has to be checked.

@@ -2,7 +2,8 @@
  * Holds the in-progress inspection report: the form tag, vehicle, start time, categories with
  * their answers, localized strings and the per-item appearance decisions. The state is written to
  * a Parcel by writeToParcel and rebuilt by Creator.createFromParcel. Both walk the fields in the
- * same fixed order, and each list or map is preceded by its size. The complete property works out
+ * same fixed order, and each list or map is preceded by its size, which writeSized and readSized
+ * take care of. The complete property works out
  * from the categories whether the report is ready to submit.
  */
 package com.renlalio.dvir2.ui.newreport
@@ -10,6 +11,22 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.renlalio.dvir2.data.models.forms.LocalizedStringData
+
+/** Writes the number of [items], then each of them with [writeItem], in iteration order. */
+private inline fun <T> Parcel.writeSized(items: Collection<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach(writeItem)
+}
+
+/** Counterpart of writeSized: reads the size, then calls [readItem] once per item, in order. */
+private inline fun <T> Parcel.readSized(readItem: () -> T): List<T> {
+    val size = readInt()
+    val items = ArrayList<T>(size)
+    repeat(size) {
+        items += readItem()
+    }
+    return items
+}
 
 data class NewReportState(
     val tag: String,
@@ -27,7 +44,8 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them, so changing one side
-     * without the other misreads every later field.
+     * without the other misreads every later field. readSized and writeSized only keep the sizes in
+     * step; the field order and the format of each item still have to be matched by hand.
      */
     class Creator : Parcelable.Creator<NewReportState> {
         override fun createFromParcel(parcel: Parcel): NewReportState {
@@ -35,29 +53,23 @@
             val tag = parcel.readString()!!
             val vehicleId = parcel.readInt()
             val startedAt = parcel.readLong()
-            val categoryCount = parcel.readInt()
-            val categories = ArrayList<NewReportCategoryData>(categoryCount)
-            repeat(categoryCount) {
+            val categories = parcel.readSized {
                 // Uses the NewReportCategoryData class loader to match writeParcelable, and throws
                 // on a null entry.
-                categories += parcel.readParcelable<NewReportCategoryData>(NewReportCategoryData::class.java.classLoader)!!
+                parcel.readParcelable<NewReportCategoryData>(NewReportCategoryData::class.java.classLoader)!!
             }
-            val localizationCount = parcel.readInt()
-            val localizations = ArrayList<LocalizedStringData>(localizationCount)
-            repeat(localizationCount) {
+            val localizations = parcel.readSized {
                 // Localizations are written by calling writeToParcel directly, with no class
                 // header, so they are read back through CREATOR rather than readParcelable.
-                localizations += LocalizedStringData.CREATOR.createFromParcel(parcel)
+                LocalizedStringData.CREATOR.createFromParcel(parcel)
             }
-            val appearancesCount = parcel.readInt()
             // LinkedHashMap keeps the entries in the order they were written.
-            val itemAppearances = LinkedHashMap<Int, Boolean>(appearancesCount)
-            repeat(appearancesCount) {
+            val itemAppearances = parcel.readSized {
                 val key = parcel.readInt()
                 // Booleans travel as 1 or 0, and any nonzero int reads back as true.
                 val value = parcel.readInt() != 0
-                itemAppearances[key] = value
-            }
+                key to value
+            }.toMap(LinkedHashMap<Int, Boolean>())
             return NewReportState(tag, vehicleId, startedAt, categories, localizations, itemAppearances)
         }
 
@@ -74,18 +86,9 @@
         out.writeInt(vehicleId)
         out.writeLong(startedAt)
 
-        out.writeInt(categories.size)
-        categories.forEach { category ->
-            out.writeParcelable(category, flags)
-        }
-
-        out.writeInt(localizations.size)
-        localizations.forEach { localization ->
-            localization.writeToParcel(out, flags)
-        }
-
-        out.writeInt(itemAppearances.size)
-        itemAppearances.forEach { (key, value) ->
+        out.writeSized(categories) { category -> out.writeParcelable(category, flags) }
+        out.writeSized(localizations) { localization -> localization.writeToParcel(out, flags) }
+        out.writeSized(itemAppearances.entries) { (key, value) ->
             out.writeInt(key)
             out.writeInt(if (value) 1 else 0)
         }
